The greeting response bean says things twice and scatters what belongs together. In a video item, most properties have their getter in one run and their setter in another, in a different order, and some pairs put the setter first. The unset default is repeated across several member comments, and the outer bean spells out its own class name on a type it already owns. Tidy this so each property can be read in one spot and each default is stated once. Names, signatures, values and defaults must stay as they are for existing callers.

The bean carries no logic beyond storing and returning values, so there is no branch to simplify and no computation to share. What it does have is repetition and scatter. Reading one property of a video item takes two lookups, and the facts about unset values are told over and over in slightly different words. That is what I want to clear up, without touching what any accessor does.

The scatter is worst in Data. After the play accessors comes a run of nine getters: content, id, create_time, img_url, status, girl_id, video_duration, thumbnail_url and video_url. Then comes a run of nine setters in another order: content, status, id, create_time, img_url, girl_id, thumbnail_url, video_duration and video_url. So getStatus is fifth in its run while setStatus is second in its own, and getVideo_duration is seventh while its setter is eighth.

That mismatch has a practical cost. Someone checking whether a property is complete, or adding a new one, has to scan both runs, and the position in the first says nothing about the position in the second. With eleven properties in one class, a missing setter would be easy to overlook. Placing each setter directly under its getter makes the pair visible at a glance and makes a gap obvious.

The name pair is adjacent already but upside down, with setName before getName. AllData shows the same habit in setBtn_status and getBtn_status, while its list properties lead with the getter. I put the getter first in both places, so there is one shape to expect throughout the bean. It is a small matter, but leaving two exceptions would defeat the point of a regular layout.

AllData also has the hi_url pair at the very end, after the hot_list accessors. I bring it up next to the button status pair, ahead of the two list properties. The simple values then sit together and the lists follow. Both methods keep their bodies: getHi_url still returns the field, and setHi_url still assigns its argument, with no new link to btn_status.

The comments are the second source of repetition. The note on id says both ints are zero until set, the one on getStatus says it reads as zero until set, and the one on getVideo_duration says zero until set again. The content note says that it is null like the other strings, and the isPlay note ends with the flag defaulting to false. All of these are plain Java field defaults, so they are one fact about the class.

I state that fact once in the comment on Data: until set, every string is null, every int is zero and isPlay is false. The member comments keep only what is particular to them. The id note still says that id and girl_id are independent, the status note still says that no constants are defined, the duration note still says that no unit is given, and the isPlay note still explains the JavaBeans property name.

The third repetition is the qualified type on the outer bean. The field, the getter and the setter all write SayHelloNewBean.AllData inside SayHelloNewBean itself, and a comment has to explain that this names the same class as plain AllData. Writing AllData makes that explanation unnecessary, so the comment shrinks to the useful part, that the value stays null until setData runs. The simple name resolves to the member class, so the compiled signatures are the same.

I consider pulling the video addresses, thumbnail and duration into a base type or a nested value object, and decide against it. A nested object would change the shape that a JSON mapper expects from the reply, and the underscore names suggest that the fields are bound by name. A base type would move fields for no gain, since nothing in AllData shares them. Neither would remove any real duplication.

Making the two inner classes static is another tempting cleanup. It would break any code that creates an instance through an enclosing bean, and it would alter how a mapper constructs them. That is a change in contract, not a tidy-up, so I leave both class declarations alone. Likewise I keep the underscore names: SayNewHelloActivity calls getHi_url and getBtn_msg, and the fragments call getHot_list and getHi_infos.

Take a video item whose status is set to 2 and whose video_duration is set to 15. Under the present lines, getStatus returns 2 and getVideo_duration returns 15, because each setter assigns its field and each getter returns it. Under the new lines the same statements run in the same methods, so the results are 2 and 15 again. Only the distance between the setter and its getter differs.

Now take a fresh item on which nothing is set. Today getId, getGirl_id, getStatus and getVideo_duration return 0, getContent returns null and isPlay returns false. Afterwards they return exactly the same, since I give no field an initial value. The single sentence on the class describes all of these results, where a reader now collects them from five separate comments.

The main risk in this kind of work is clerical: losing a setter while regrouping, or pairing a body with the wrong signature. A duplicate method or a dropped return fails to compile, but a lost setter only shows where something calls it, and a mapper that writes fields directly would never notice. I therefore go through the nine getters one by one and confirm that each has its setter beneath it, including setVideo_url, which already ends up right after getVideo_url.

Reordering methods has no meaning to the Java compiler, and reflection promises no particular method order, so nothing should rely on it. A useful test is a plain round trip: create an AllData and a Data through an enclosing bean, check the unset values, set every property to a distinct value, and read each back. Distinct values matter most for img_url, thumbnail_url and video_url, and for the four ints, because a crossed assignment between two of the same type still compiles.

@@ -17,16 +17,15 @@
 
 public class SayHelloNewBean extends BaseBean {
     /**
-     * SayHelloNewBean.AllData names the same inner class as plain AllData; data stays null until
-     * setData runs.
+     * Stays null until setData runs.
      */
-    private SayHelloNewBean.AllData data;
-
-    public SayHelloNewBean.AllData getData() {
+    private AllData data;
+
+    public AllData getData() {
         return data;
     }
 
-    public void setData(SayHelloNewBean.AllData data) {
+    public void setData(AllData data) {
         this.data = data;
     }
 
@@ -57,12 +56,20 @@
             this.btn_msg = btn_msg;
         }
 
+        public boolean getBtn_status() {
+            return btn_status;
+        }
+
         public void setBtn_status(boolean btn_status) {
             this.btn_status = btn_status;
         }
 
-        public boolean getBtn_status() {
-            return btn_status;
+        public String getHi_url() {
+            return hi_url;
+        }
+
+        public void setHi_url(String hi_url) {
+            this.hi_url = hi_url;
         }
 
         public List<Data> getHi_infos() {
@@ -80,18 +87,11 @@
         public void setHot_list(List<Data> hot_list) {
             this.hot_list = hot_list;
         }
-
-        public String getHi_url() {
-            return hi_url;
-        }
-
-        public void setHi_url(String hi_url) {
-            this.hi_url = hi_url;
-        }
     }
 
     /**
      * One item in either hi_infos or hot_list; both lists share this type.
+     * Until set, every string is null, every int is zero and isPlay is false.
      */
     public class Data {
         //当前视频是否需要播放的标识
@@ -105,7 +105,7 @@
          */
         private String video_url;
         /**
-         * id and girl_id are independent ints, both zero until set.
+         * id and girl_id are independent of each other.
          */
         private int id;
         private String create_time;
@@ -117,21 +117,21 @@
         //视频时长
         private int video_duration;
         /**
-         * Free text which, like the other strings here, is null until set.
+         * Free text.
          */
         private String content;
+
+        public String getName() {
+            return name;
+        }
 
         public void setName(String name) {
             this.name = name;
         }
 
-        public String getName() {
-            return name;
-        }
-
         /**
          * The accessors are named isPlay and setPlay, so JavaBeans introspection sees a property
-         * called play, not isPlay; the flag defaults to false.
+         * called play, not isPlay.
          */
         public boolean isPlay() {
             return isPlay;
@@ -149,76 +149,76 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
         public String getImg_url() {
             return img_url;
         }
 
-        /**
-         * A raw int with no constants defined here; it reads as zero until set.
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
+        /**
+         * A raw int with no constants defined here.
          */
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public int getGirl_id() {
             return girl_id;
         }
 
-        /**
-         * No unit is stated in this class; the value is a plain int, zero until set.
+        public void setGirl_id(int girl_id) {
+            this.girl_id = girl_id;
+        }
+
+        /**
+         * No unit is stated in this class; the value is a plain int.
          */
         public int getVideo_duration() {
             return video_duration;
         }
 
+        public void setVideo_duration(int video_duration) {
+            this.video_duration = video_duration;
+        }
+
         public String getThumbnail_url() {
             return thumbnail_url;
         }
 
+        public void setThumbnail_url(String thumbnail_url) {
+            this.thumbnail_url = thumbnail_url;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public void setGirl_id(int girl_id) {
-            this.girl_id = girl_id;
-        }
-
-        public void setThumbnail_url(String thumbnail_url) {
-            this.thumbnail_url = thumbnail_url;
-        }
-
-        public void setVideo_duration(int video_duration) {
-            this.video_duration = video_duration;
-        }
-
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
